The six operations that change voyage records (add, delete, update, addSONewVV, insertPort, updateVV) each list remote parameter types and values by index in two separate arrays. They also each repeat the service names, the lock and transaction flags and the exception handling. A type paired with the wrong value compiles and can only fail remotely. We want such a mismatch rejected at compile time, and the rules for changing a record stated once. Requests, results and exception types must stay the same. Only the message wording may differ when add or addSONewVV gets a non-Map result. Lookups and getUnid stay as they are.

I start with what the six operations have in common. Each of add, delete, update, addSONewVV, insertPort and updateVV allocates a Class array and an Object array of a fixed length, fills both by index, and calls invoke with the same component name, the same service name and the flags true, true, false. Each then has the same catch block: a BusinessException is rethrown as it is, and anything else is wrapped in a RuntimeException. Only the remote method name, the arguments and the use of the result differ.

The weak point is the pair of arrays. The comment on add says that paramTypes must list types in the same order as params, because the request carries the two side by side. That is a rule for the reader only. The Class array is raw and the Object array takes anything, so the compiler has no opinion on whether slot 0 of one belongs to slot 0 of the other. If the length is raised and one slot is forgotten, a null goes out with no warning either.

insertPort shows this well. It puts Long.class and unid in slot 0, and Map.class and params in slot 1. If someone swapped the two values, the class would still compile, and the request would claim a Long while holding a Map. The failure would then come from the remote side, probably as a reflection error, and would reach the caller wrapped in a RuntimeException, far from the line at fault.

The second weak point is repetition of policy. Whether a record change asks for a lock and a transaction is decided by three bare booleans typed six times. They agree today, but nothing ties them together, and the header comment only asserts that lock and transaction are requested. A new write operation copied from one of these could get a flag wrong and look perfectly normal in review.

So I want two things: a type and its value travelling as one unit, and one place that knows how a record change is sent. For the first I add a small private nested class, Argument, whose constructor is generic: it takes a Class of A and an A. With Map.class as the first argument, A is fixed to Map, so a Long as the second does not compile. For the second I add a private method, change, which takes the remote method name, the expected result type and any number of Argument objects.

I consider a lighter version in which change takes a Class array followed by the values as varargs. It would remove the repeated catch blocks, but the two lists would still be matched by position and could still differ in length. That keeps the very hazard I set out to remove. I also consider deriving each type from value.getClass(). That is wrong here: a HashMap would then be announced as HashMap rather than Map, and a null value has no class at all. The declared type has to be stated.

The request itself must not change, since the remote side depends on it. change therefore unpacks the arguments into a Class array and an Object array of the same length and order, and hands those to invoke as before. For add(m, u), the present lines send the types Map, User and the values m, u with true, true, false. The new lines build two Argument objects, and the loop produces the same two arrays with the same flags.

Null values need a check, because varargs and null can surprise. For delete(null), the present lines send one type, Map, and one value, null. In the new form the varargs parameter is of type Argument, and the caller passes a single Argument object whose value is null. The varargs array has length one, so the request again carries one type and one null value. The remote side still gets to decide what a null Map means.

The result cast deserves care. In add and addSONewVV the cast to Map stands inside the try, so a result of another type raises a ClassCastException that is caught and wrapped in a RuntimeException. If change returned a plain Object and the callers cast it, that exception would escape unwrapped. I therefore pass the result type in and call resultType.cast inside the try. A null result passes through that cast and is still returned as null.

There is one visible difference, and it is small. Class.cast words its ClassCastException differently from a cast expression, and the wrapping RuntimeException takes its message from its cause. If the remote add returned the String "x", the caller gets a RuntimeException caused by a ClassCastException both before and after, but the text is not identical. I accept that: nothing sensible should parse this text, and the alternative is a second helper just for Map results.

delete, update, insertPort and updateVV ignore what comes back. They pass Object.class as the result type, because every value, null included, can be cast to Object. Void.class would look more expressive, but it would turn any non-null remote result into a failure where the present code simply drops it. The comment on delete says that the value from invoke is discarded; I reword it, because delete no longer calls invoke directly.

I limit this to the operations that change records. The header says that each caller lets only its own declared exception type through, and the lookups and getUnid probably do not all declare BusinessException. Covering them would mean passing the exception class around as well, and it would mix reads into a method whose purpose is to state the rule for writes. They can keep their arrays. The header comment does have to say that there are now two routes into invoke, and the comment on add can no longer speak of paramTypes.

The compile-time check has a limit I should be honest about. It catches a value of the wrong type, but it cannot notice two arguments of the same type in the wrong order, nor a declared type that differs from what the remote method expects. None of the six operations takes two arguments of the same type, so for them the first gap is empty. The remote signatures still have to be matched by hand, as they are now.

A test should capture the delegation request handed to the event helper and pin the method name, both arrays and the flags for each of the six operations, with insertPort(42L, ports) expecting Long, Map and 42, ports. It should also check that a remote BusinessException arrives unwrapped as a BusinessException, that another exception arrives as the cause of a RuntimeException, that a null result from add comes back as null, and that a non-Map result from add is wrapped. For delete, a non-null remote result should be ignored. Whether the event helper can be replaced in a test still has to be checked, as it is probably called statically.

@@ -1,11 +1,12 @@
 /*
  * Client-side stub that forwards vessel-voyage record operations to the remote vesselVoyageManager
  * service in component KFF_Business. These operations are add, update, delete, lookups and key
- * allocation. Each public method fills parallel arrays of parameter types and values and hands
- * them to the private invoke, which sends a delegation request as a "remote.invoker" business
- * event with lock and transaction requested. invoke returns the remote result or rethrows an
- * exception read back from the response. Each caller casts the result to its declared type and
- * lets only its own declared checked exception type through unwrapped.
+ * allocation. The operations that change records hand typed arguments to the private change
+ * method. The lookups and getUnid fill parallel arrays of parameter types and values themselves.
+ * Both routes end in the private invoke, which sends a delegation request as a "remote.invoker"
+ * business event with lock and transaction requested. invoke returns the remote result or rethrows
+ * an exception read back from the response. Each route casts a result it returns to the declared
+ * type and lets only the declared checked exception type through unwrapped.
  */
 package com.dormerex.als.server.common.sea;
 
@@ -28,64 +29,22 @@
 
 public class VesselVoyage implements MKernelSerivceStub, VesselVoyageManager{
 	/**
-	 * Arguments are sent as Map then User. paramTypes must list types in the same order as params
-	 * because the request carries the two arrays side by side.
+	 * Arguments are sent as Map then User, in the order in which they are listed here.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map add(Map req, User user) throws BusinessException {
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = req;
-		paramTypes[1] = User.class;
-		params[1] = user;
-		
-		try {
-			Object obj = invoke("KFF_Business","vesselVoyageManager","add",paramTypes,params,true,true,false);
-			return (Map)obj;
-		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The value from invoke is discarded, so this call reports failure only through exceptions.
+		return change("add", Map.class, new Argument(Map.class, req), new Argument(User.class, user));
+	}
+
+	/**
+	 * The remote result is discarded, so this call reports failure only through exceptions.
 	 */
 	public void delete(Map req) throws BusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = req;
-	
-		try {
-			invoke("KFF_Business","vesselVoyageManager","delete",paramTypes,params,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		change("delete", Object.class, new Argument(Map.class, req));
 	}
 
 	public void update(Map req, User user) throws BusinessException {
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = req;
-		paramTypes[1] = User.class;
-		params[1] = user;
-	
-		try {
-			invoke("KFF_Business","vesselVoyageManager","update",paramTypes,params,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		change("update", Object.class, new Argument(Map.class, req), new Argument(User.class, user));
 	}
 
 	/**
@@ -172,20 +131,7 @@
 
 	@SuppressWarnings("unchecked")
 	public Map addSONewVV(Map params) throws BusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] methodparams = new Object[1];
-		paramTypes[0] = Map.class;
-		methodparams[0] = params;
-		
-		try {
-			Object obj = invoke("KFF_Business","vesselVoyageManager","addSONewVV",paramTypes,methodparams,true,true,false);
-			return (Map)obj;
-		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		return change("addSONewVV", Map.class, new Argument(Map.class, params));
 	}
 
 	/**
@@ -193,39 +139,11 @@
 	 * Nothing comes back to the caller.
 	 */
 	public void insertPort(Long unid, Map params) throws BusinessException {
-		Class[] paramTypes = new Class[2];
-		Object[] methodparams = new Object[2];
-		paramTypes[0] = Long.class;
-		methodparams[0] = unid;
-		paramTypes[1] = Map.class;
-		methodparams[1] = params;
-		
-		try {
-			invoke("KFF_Business","vesselVoyageManager","insertPort",paramTypes,methodparams,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		change("insertPort", Object.class, new Argument(Long.class, unid), new Argument(Map.class, params));
 	}
 
 	public void updateVV(Map req, User user) throws BusinessException {
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = req;
-		paramTypes[1] = User.class;
-		params[1] = user;
-		
-		try {
-			invoke("KFF_Business","vesselVoyageManager","updateVV",paramTypes,params,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		change("updateVV", Object.class, new Argument(Map.class, req), new Argument(User.class, user));
 	}
 
 	public Map findByVesselID(String field, String vesselID) throws BusinessException {
@@ -288,6 +206,45 @@
 		} catch (Exception e) {
 			if(e instanceof PersistenceException){
 				throw (PersistenceException)e;
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * One argument of a remote call: the parameter type the remote method declares and the value
+	 * sent for it. The generic constructor makes the compiler reject a value of another type.
+	 */
+	private static class Argument {
+		private final Class type;
+		private final Object value;
+
+		private <A> Argument(Class<A> type, A value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Runs one remote operation that changes voyage records, always with lock and transaction
+	 * requested. The cast to resultType stays inside the try, so a result of another type is
+	 * wrapped in a RuntimeException like every failure that is not a BusinessException. Callers
+	 * that ignore the result pass Object.class, which accepts anything.
+	 */
+	private <T> T change(String methodName, Class<T> resultType, Argument... arguments) throws BusinessException {
+		Class[] paramTypes = new Class[arguments.length];
+		Object[] params = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			paramTypes[i] = arguments[i].type;
+			params[i] = arguments[i].value;
+		}
+		
+		try {
+			Object obj = invoke("KFF_Business","vesselVoyageManager",methodName,paramTypes,params,true,true,false);
+			return resultType.cast(obj);
+		} catch (Exception e) {
+			if(e instanceof BusinessException){
+				throw (BusinessException)e;
 			}
 			throw new RuntimeException(e);
 		}
